The kit tells the app that the account was kicked offline, or that its signature expired, only through the listeners registered at that moment. A screen opened later has no way to learn that the session is over, or whose session it was.

Let any code ask, at any time, how the login session stands: logged out, logged in, ended by a kick, or ended by an expired signature. It should also be able to ask which user the session belongs to, and whether a given user is logged in now. A failed login or logout must leave the answers alone. Existing listeners and callbacks keep working as they do.

The SDK listener passed to initSDK handles two events that end a session, and both are treated as pure notifications. onKickedOffline loops over the current listeners and calls onForceOffline, and onUserSigExpired does the same with its own method. Once the loop finishes, nothing in those handlers remembers that the event happened.

That is fine for something that listens for the life of the process, but not for something that comes and goes. The chat layout adds its listener and later removes it, so a kick that lands between two chat screens reaches neither of them. The next screen starts from the assumption that the session is alive, and it probably finds out only when some SDK call fails.

The login and logout wrappers have the same gap. On success login starts a conversation load and calls the callback, and logout destroys the conversation state and calls the callback. The user id goes straight into the SDK call and is not kept, so a later reader cannot ask this class who is logged in, even though every piece of that knowledge has passed through it.

One option is to replay the last kick or expiry to each listener as it registers. I reject that because it changes what existing registrations receive: the application class and the chat layout both add listeners today, and a replay would make them react to an old event a second time. A value that can be queried is purely additive, and whoever does not ask notices nothing.

Another option is to ask the SDK for its own login status. That could say whether someone is logged in, but it probably does not separate a deliberate logout from a kick or an expired signature, and this distinction is the useful part. After a kick the app may want to warn the user, while after an expiry it needs a fresh signature. So I record the reason here, where the events arrive.

The state is a small enum, SessionState, with LOGGED_OUT, LOGGED_IN, KICKED_OFFLINE and SIG_EXPIRED, held beside the user id. I leave out a value for a login in progress. It would need a rule for what to fall back to when the attempt fails, and for attempts that overlap. Recording only confirmed outcomes avoids both questions and matches how logout already treats conversation state, which is cleared only after the SDK confirms.

Take a concrete run. login is called with user "7-1" and succeeds, the account is then kicked offline while no chat screen is open, and a new screen registers its listener. Under the present lines that listener hears nothing about the kick and has nothing to consult. With the new lines getSessionState returns KICKED_OFFLINE, getSessionUser returns "7-1", and isLoggedInAs("7-1") returns false.

A second run covers switching accounts. After "7-1" logs in and out, the state is LOGGED_OUT and the user is null. When a login for "9-2" succeeds, the state becomes LOGGED_IN with user "9-2", so isLoggedInAs("9-2") is true and isLoggedInAs("7-1") is false. If that second login fails instead, onError only reports to the callback, and the answers stay at LOGGED_OUT and null.

Order matters inside the handlers. I record the end of the session before the loop over the listeners, so a listener that asks from within onForceOffline already sees KICKED_OFFLINE. It also means that a listener which starts a new login from there cannot have its result overwritten afterwards by the handler that called it. For the same reason login records the user before the conversation load and the callback, and logout clears the session before destroying the conversation state.

A kick or an expiry should count only against a session that is actually running. If an event arrives late, after logout has succeeded, writing KICKED_OFFLINE would describe a session that no longer exists and has no user. So endSession changes the state only when it is LOGGED_IN. This also means that the first reason wins if both events come for one session, which seems right, since the first one is what ended it. The listeners are still told in every case, exactly as now.

The one case I am less sure of is a login for another user that fails while someone is still logged in. The recorded session then stays with the earlier user, which is what the task asks for, but whether the SDK has already dropped that user by then still has to be checked. I would rather keep the simple rule that failures change nothing than guess at the SDK's behaviour here.

SDK callbacks and callers may be on different threads, so the state and the user need a lock. I give them one of their own instead of borrowing the listener list, because the two have nothing to do with each other. Two separate getter calls can still straddle a change, for example reading LOGGED_IN and then a null user. That is why isLoggedInAs exists: it compares both under one lock, and it is the question a caller most often has. It answers false for a null id.

Little else has to change. The userid parameter of login becomes final, in line with the callback parameter beside it, because the anonymous callback now uses it; callers are not affected by that. The comment in logout speaks only of conversation state and has to cover the session as well. The comment at the top of the file gains a sentence about the recorded session and its lock.

Tests should pin down the transitions rather than the getters alone: a successful login, a kick and an expiry each starting from a logged-in session, a kick after logout that leaves LOGGED_OUT, and a failed login and logout that change nothing. One test should ask for the state from inside onForceOffline to fix the ordering. Since the state is static it outlives a single test, so each test should set its own starting point, most simply with a successful login or logout.

@@ -4,6 +4,8 @@
  * ConversationManagerKit. login and logout wrap the SDK calls, keep the conversation kit in step
  * (a load after login, destroy after logout) and report to an IUIKitCallBack. The listener list is
  * shared between SDK callbacks and registration calls, so all access to it goes through its lock.
+ * The login session (whose it is, and whether a kick or an expired signature ended it) is recorded
+ * under a lock of its own, so code that was not listening at the time can still ask about it.
  */
 package talnebex.net.facetofacejobprojrct.tmuikit.qcloud.tim.uikit;
 
@@ -38,6 +40,35 @@
     private static Context sAppContext;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
 
+    /**
+     * How the login session stands, going by the outcomes the SDK has confirmed.
+     */
+    public enum SessionState {
+        /**
+         * No login has succeeded yet, or the last session was closed by logout.
+         */
+        LOGGED_OUT,
+        /**
+         * The last login succeeded and nothing has ended the session since.
+         */
+        LOGGED_IN,
+        /**
+         * The session ended because the account was kicked offline.
+         */
+        KICKED_OFFLINE,
+        /**
+         * The session ended because its signature expired.
+         */
+        SIG_EXPIRED
+    }
+
+    /**
+     * Guards the two session fields, which always change together or not at all.
+     */
+    private static final Object sSessionLock = new Object();
+    private static SessionState sSessionState = SessionState.LOGGED_OUT;
+    private static String sSessionUser;
+
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         // Keeping the application context rather than the one passed in avoids holding an activity
         // for the life of the process.
@@ -47,6 +78,8 @@
         V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
             @Override
             public void onKickedOffline() {
+                // Recorded first, so a listener that asks for the state already sees the new one.
+                endSession(SessionState.KICKED_OFFLINE);
                 for (IMEventListener l : listeners()) {
                     l.onForceOffline();
                 }
@@ -54,6 +87,7 @@
 
             @Override
             public void onUserSigExpired() {
+                endSession(SessionState.SIG_EXPIRED);
                 for (IMEventListener l : listeners()) {
                     l.onUserSigExpired();
                 }
@@ -80,10 +114,12 @@
         });
     }
 
-    public static void login(String userid, String usersig, final IUIKitCallBack callback) {
+    public static void login(final String userid, String usersig, final IUIKitCallBack callback) {
         V2TIMManager.getInstance().login(userid, usersig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Only a confirmed login is recorded. On error the session is left as it was.
+                setSession(SessionState.LOGGED_IN, userid);
                 ConversationManagerKit.getInstance().loadConversation(null);
                 // A conversation load is started before the caller hears of success. The callback
                 // is called directly on both paths, so it must not be null.
@@ -101,8 +137,9 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Conversation state is cleared only after the SDK confirms logout. On error it is
-                // left as it was.
+                // The session and the conversation state are cleared only after the SDK confirms
+                // logout. On error both are left as they were.
+                setSession(SessionState.LOGGED_OUT, null);
                 ConversationManagerKit.getInstance().destroyConversation();
                 callback.onSuccess(null);
             }
@@ -134,6 +171,51 @@
         synchronized (sIMEventListeners) {
             // Removing a listener that was never added changes nothing.
             sIMEventListeners.remove(listener);
+        }
+    }
+
+    public static SessionState getSessionState() {
+        synchronized (sSessionLock) {
+            return sSessionState;
+        }
+    }
+
+    /**
+     * The user of the current session, or of the one ended by a kick or an expired signature.
+     * Null before the first successful login and after logout.
+     */
+    public static String getSessionUser() {
+        synchronized (sSessionLock) {
+            return sSessionUser;
+        }
+    }
+
+    /**
+     * Checks state and user in one step, so a change between two separate calls cannot mix them up.
+     */
+    public static boolean isLoggedInAs(String userid) {
+        synchronized (sSessionLock) {
+            return sSessionState == SessionState.LOGGED_IN
+                    && userid != null && userid.equals(sSessionUser);
+        }
+    }
+
+    private static void setSession(SessionState state, String userid) {
+        synchronized (sSessionLock) {
+            sSessionState = state;
+            sSessionUser = userid;
+        }
+    }
+
+    /**
+     * Keeps the user, so it can still be asked whose session ended.
+     */
+    private static void endSession(SessionState reason) {
+        synchronized (sSessionLock) {
+            // An event that arrives when no session is running has nothing to end.
+            if (sSessionState == SessionState.LOGGED_IN) {
+                sSessionState = reason;
+            }
         }
     }
 
